The search screen always shows at most three results under each section header: online courses, upcoming and past broadcasts, or articles, guides and news. Nothing lets the screen that opens it ask for more or fewer. The number three is written out separately in every result handler, in the "may hold more" marking of each header and in the news request. The screen should accept an optional per-section item count from the opening intent and apply it to every section. Callers that pass nothing must keep exactly today's three-item behaviour.

Every one of the six result callbacks does the same thing in onTaskSuccess. It clears its per-source list. If the answer has three or fewer items it adds them all. Otherwise it loops `for (int i = 0; i < 3; i++)` and copies the first three. refreshData then builds a header row for each non-empty list, and it sets `header.title_type = 1` only when that list's size `== 3`, so the header shows the source may hold more. The news request is also sized for three: it passes 3 as its page size where the course, past-broadcast, article and guide searches pass 100.

So the number of items per section is not one setting. It is nineteen literal threes spread over the class. There is a `SIZE = 3` constant, but nothing in the class reads it. Any screen that wants a longer preview, for example a search page with more room, has no way to ask for one. A maintainer who wants to change it has to find every three and must not miss the header check. If only the trim loops changed, a five-item section would never get its "more" marker, because the header still compares against 3.

What I want is one field, `sectionSize`, read once in onCreate from an optional int extra "size", with `SIZE` as the default. Every place that now means "three items per section" should read that field instead. The screen already reads its search scope from the intent with `getIntExtra("type", 2)`, so a second extra read right after it fits the way the screen is configured. A missing extra returns `SIZE`, which is 3. That keeps every current caller, which builds a plain intent for this class without a size, on exactly the present behaviour.

A zero or negative extra would make every section empty. Every round would then end on the no-result panel even when the server found matches, which is never what a caller means. I fall back to `SIZE` for any value of zero or less instead of trusting it. I don't add an upper clamp in the activity. The four other paged searches ask the server for 100, so those sections can never hold more than 100 whatever is requested. A caller asking for more than that simply gets all that comes back, and the header is then never marked as full. I think that is acceptable and not worth extra code.

For the trimming I considered replacing each `3` in the six loops with `sectionSize` and leaving the six copies in place. That keeps the duplication that hid the problem in the first place. Instead I add one small generic helper, `keepFirst(target, source)`. It clears the target and copies `Math.min(source.size(), sectionSize)` items from the front of the source. This is exactly what the if/else pairs do today: a short answer is taken whole, and a long one is cut to the first N in order. Each callback's body shrinks to one call, and the cut can no longer drift between sources. The signature takes `List<T>` and `List<? extends T>`, so it serves `List<OnlineCourse>`, `List<Play>`, `List<Article>` and `List<News>` without casts. The anonymous TaskListener classes can call it as an outer method because TaskListener declares nothing with that name.

The helper is called inside the same guard as before. The `content.equals(editText.getText().toString())` check stays first in each onTaskSuccess, so stale answers are still dropped before any list is touched. The counting in onTaskFinish is untouched. TYPE_COUNT stays 3 because it counts requests per round, not items, and that must not be mixed up with the new setting.

In refreshData, the six `size() == 3` checks become `size() == sectionSize`. The meaning of title_type 1 stays what the existing comment says: the section is full, so the source returned at least that many and may hold more. I reword that comment so it no longer talks about three items.

The news request is the one place where the item count also goes over the wire. Today it asks for a page of 3 and then cuts to 3, so it never fetches more than it shows. If the section size rises to five and the request still asks for 3, the news section could never fill. Its header would never be marked, while the article and guide sections in the same search would be. Passing `sectionSize` as the page size keeps news consistent with the others. With the default it still sends 3, so the request is unchanged for every current caller.

Take a concrete example. Type 2, no "size" extra, and the course search returns seven courses, the upcoming search none, and the past search one. Today courseList keeps three, playList stays empty and oldPlayList keeps one. refreshData gives a course header marked title_type 1, three courses, a past header unmarked, and one broadcast, six rows in total. With the new code sectionSize is 3. keepFirst copies min(7, 3) = 3 and min(1, 3) = 1, and the same six rows with the same markers come out.

Now the same search opened with "size" set to 5. Today the extra would be ignored and the result would be the six rows above. With the change, courseList keeps min(7, 5) = 5 and the course header is marked because 5 == 5. The past section still has one broadcast with an unmarked header, giving eight rows. On the type 1 side with the same extra, the news request now asks for a page of 5 instead of 3.

Row positions still line up with clicks. onClick indexes baseSearchList with each row's tag, and refreshData still builds header-then-items in the same source order. Longer sections only shift later indices, and they are recomputed on every rebuild.

Several comments state three as a fixed fact and would become false: the class description, the comment on the per-source holders, the comment on baseSearchList's layout, the two comments in the course callback, and the remark on the news page size. I reword each to speak of the section size, with three as the default. I also document `SIZE` as that default, since it finally gets a reader. `SIZE` stays public with the same value, in case something outside already refers to it.

A test should open the screen without the extra and check that each section is capped at three and its header is marked only at exactly three. Opened with "size" 5 and a source returning seven, the section should hold five and be marked; returning four, it should hold four and be unmarked. With "size" 0 or -2 it should behave exactly like the default. For type 1 it should check that the news request carries the chosen size as its page size.

@@ -2,8 +2,9 @@
  * Runs a keyword search over three sources at once and shows the results as one list split into
  * titled sections. The intent extra "type" picks the sources: 2, the default, searches online
  * courses, upcoming broadcasts and past broadcasts, and 1 searches articles, news and guides. Each
- * edit with non-empty text starts three requests, and each answer keeps at most three items in its
- * own list. Answers for text no longer in the box are dropped, and when the shared counter reaches
+ * edit with non-empty text starts three requests, and each answer keeps at most the section size in
+ * its own list: three items, unless the optional int extra "size" asks for a different positive
+ * number. Answers for text no longer in the box are dropped, and when the shared counter reaches
  * three, refreshData merges the lists into baseSearchList behind section headers. Tapping a row
  * opens a detail or "more" screen, and a login dialog stands in front of broadcast registration.
  */
@@ -83,6 +84,9 @@
 	 */
 	private int type;
 	public static final int SHOW = 1;
+	/**
+	 * Default number of items kept per source when the intent carries no usable "size" extra.
+	 */
 	public static final int SIZE = 3;
 	/**
 	 * Number of answers each search round waits for before merging; each branch of searchSpace
@@ -90,16 +94,21 @@
 	 */
 	public static final int TYPE_COUNT = 3;
 	/**
+	 * Most items kept per source and shown under each header. A section that reaches this size
+	 * gets its header marked as possibly holding more.
+	 */
+	private int sectionSize;
+	/**
 	 * Flat list behind the adapter: for each non-empty source, a header row followed by up to
-	 * three items, in the order refreshData builds them. onClick indexes it with a row's tag, so
-	 * the rows and this list must stay in step through notifyDataSetChanged.
+	 * sectionSize items, in the order refreshData builds them. onClick indexes it with a row's
+	 * tag, so the rows and this list must stay in step through notifyDataSetChanged.
 	 */
 	private List<BaseSearch> baseSearchList;
 	private SearchAdapter2 adapter;
 	private Dialog login_dialog;
 	/**
-	 * Per-source result holders, each cut to at most three items. initView allocates only the
-	 * three that belong to the current type.
+	 * Per-source result holders, each cut to at most sectionSize items. initView allocates only
+	 * the three that belong to the current type.
 	 */
 	private List<OnlineCourse> courseList;
 	private List<Play> playList;
@@ -120,6 +129,12 @@
 		setContentView(R.layout.activity_search);
 		// A missing extra falls back to 2, the course and broadcast search.
 		type = getIntent().getIntExtra("type", 2);
+		// A missing, zero or negative "size" falls back to SIZE, so callers that pass nothing keep
+		// three items per section.
+		sectionSize = getIntent().getIntExtra("size", SIZE);
+		if (sectionSize <= 0) {
+			sectionSize = SIZE;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// create our manager instance after the content view is set
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -376,8 +391,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of target with at most sectionSize items taken in order from the
+	 * start of source. A source no longer than sectionSize is taken whole.
+	 */
+	private <T> void keepFirst(List<T> target, List<? extends T> source) {
+		target.clear();
+		int end = Math.min(source.size(), sectionSize);
+		for (int i = 0; i < end; i++) {
+			target.add(source.get(i));
+		}
+	}
+
 	private void loadCourseList(String content) {
-		// Only the first three of whatever comes back are kept.
+		// Only the first sectionSize of whatever comes back are kept.
 		courseController.onlineCourse(0, "down", 100, 0, content, new TaskListener<List<OnlineCourse>>() {
 
 			@Override
@@ -392,16 +419,9 @@
 				if (!content.equals(editText.getText().toString())) {
 					return;
 				}
-				// Example: seven courses back keep the first three, and two courses keep both. The
-				// previous round's items are removed first.
-				courseList.clear();
-				if (onlineCourses.size() <= 3) {
-					courseList.addAll(onlineCourses);
-				} else {
-					for (int i = 0; i < 3; i++) {
-						courseList.add(onlineCourses.get(i));
-					}
-				}
+				// Example: with the default size, seven courses back keep the first three, and two
+				// courses keep both. The previous round's items are removed first.
+				keepFirst(courseList, onlineCourses);
 			}
 
 			@Override
@@ -443,14 +463,7 @@
 				if (!content.equals(editText.getText().toString())) {
 					return;
 				}
-				playList.clear();
-				if (advancePlays.size() <= 3) {
-					playList.addAll(advancePlays);
-				} else {
-					for (int i = 0; i < 3; i++) {
-						playList.add(advancePlays.get(i));
-					}
-				}
+				keepFirst(playList, advancePlays);
 
 			}
 
@@ -493,14 +506,7 @@
 				if (!content.equals(editText.getText().toString())) {
 					return;
 				}
-				oldPlayList.clear();
-				if (advancePlays.size() <= 3) {
-					oldPlayList.addAll(advancePlays);
-				} else {
-					for (int i = 0; i < 3; i++) {
-						oldPlayList.add(advancePlays.get(i));
-					}
-				}
+				keepFirst(oldPlayList, advancePlays);
 			}
 
 			@Override
@@ -539,14 +545,7 @@
 				if (!content.equals(editText.getText().toString())) {
 					return;
 				}
-				articleList.clear();
-				if (data.size() <= 3) {
-					articleList.addAll(data);
-				} else {
-					for (int i = 0; i < 3; i++) {
-						articleList.add(data.get(i));
-					}
-				}
+				keepFirst(articleList, data);
 			}
 
 			@Override
@@ -585,14 +584,7 @@
 				if (!content.equals(editText.getText().toString())) {
 					return;
 				}
-				guideList.clear();
-				if (data.size() <= 3) {
-					guideList.addAll(data);
-				} else {
-					for (int i = 0; i < 3; i++) {
-						guideList.add(data.get(i));
-					}
-				}
+				keepFirst(guideList, data);
 			}
 
 			@Override
@@ -617,8 +609,9 @@
 	}
 
 	private void loadNewList(String content) {
-		// News passes 3 where the other searches pass 100; the kept list is still cut to three.
-		inforController.loadNewsList(0, "down", 3, content, new TaskListener<List<News>>() {
+		// News asks for sectionSize where the other searches pass 100, and the kept list is cut to
+		// the same size.
+		inforController.loadNewsList(0, "down", sectionSize, content, new TaskListener<List<News>>() {
 
 			@Override
 			public void onTaskStart() {
@@ -630,14 +623,7 @@
 				if (!content.equals(editText.getText().toString())) {
 					return;
 				}
-				newsList.clear();
-				if (newses.size() <= 3) {
-					newsList.addAll(newses);
-				} else {
-					for (int i = 0; i < 3; i++) {
-						newsList.add(newses.get(i));
-					}
-				}
+				keepFirst(newsList, newses);
 				LogUtils.d("搜索", newses.size() + "新闻");
 			}
 
@@ -673,9 +659,9 @@
 		if (type == 2) {
 			if (courseList.size() > 0) {
 				BaseSearch header = new BaseSearch("在线课程", 6);
-				// A full section of three items marks its header with title_type 1, meaning the
-				// source returned at least three and may hold more.
-				if (courseList.size() == 3) {
+				// A full section of sectionSize items marks its header with title_type 1, meaning
+				// the source returned at least that many and may hold more.
+				if (courseList.size() == sectionSize) {
 					header.title_type = 1;
 				}
 				baseSearchList.add(header);
@@ -683,7 +669,7 @@
 			}
 			if (playList.size() > 0) {
 				BaseSearch header = new BaseSearch("预告直播", 6);
-				if (playList.size() == 3) {
+				if (playList.size() == sectionSize) {
 					header.title_type = 1;
 				}
 				baseSearchList.add(header);
@@ -691,7 +677,7 @@
 			}
 			if (oldPlayList.size() > 0) {
 				BaseSearch header = new BaseSearch("往期直播", 6);
-				if (oldPlayList.size() == 3) {
+				if (oldPlayList.size() == sectionSize) {
 					header.title_type = 1;
 				}
 				baseSearchList.add(header);
@@ -700,7 +686,7 @@
 		} else if (type == 1) {
 			if (articleList.size() > 0) {
 				BaseSearch header = new BaseSearch("文献", 6);
-				if (articleList.size() == 3) {
+				if (articleList.size() == sectionSize) {
 					header.title_type = 1;
 				}
 				baseSearchList.add(header);
@@ -708,7 +694,7 @@
 			}
 			if (guideList.size() > 0) {
 				BaseSearch header = new BaseSearch("指南", 6);
-				if (guideList.size() == 3) {
+				if (guideList.size() == sectionSize) {
 					header.title_type = 1;
 				}
 				baseSearchList.add(header);
@@ -716,7 +702,7 @@
 			}
 			if (newsList.size() > 0) {
 				BaseSearch header = new BaseSearch("新闻", 6);
-				if (newsList.size() == 3) {
+				if (newsList.size() == sectionSize) {
 					header.title_type = 1;
 				}
 				baseSearchList.add(header);
